Subscribers to the local video events cannot rely on them. If the media session is lost or closed while local video is being sent, nothing tells them that sending ended, unless the media library happens to report it separately, so anything built on these events can go on showing a live camera.

Local video should be announced as stopped when the session disconnects or closes, before the closed event in the latter case. It should be announced as started again once a disconnected session reconnects with video still on. Starts and stops should strictly alternate: no repeats, and no stop without a start.

Today each callback that matters is translated in isolation. OnLocalVideoSendingStarted dispatches a LocalVideoSendingStartedEvent, OnLocalVideoSendingStopped dispatches a LocalVideoSendingStoppedEvent, and OnClosed and OnConnected dispatch their own session events. OnDisconnected holds only a TODO asking whether to dispatch. The header comment says outright that nothing is stored between calls, and that is the root of the gap: no callback can take account of what an earlier one said.

The consequence shows up when a session ends in the middle of sending. Take the sequence started, closed. Under the present code subscribers get LocalVideoSendingStartedEvent and then MediaSessionClosedEvent, and no stop at all. A subscriber that tracks only the video events ends up believing that the camera is still streaming into a session that no longer exists. Whether the media library always reports a stop before closing is something I cannot assume from these callbacks, and the events should not depend on it.

A dropped connection is quieter still. With started, disconnected, connected, the present code yields a video start and then a MediaSessionConnectedEvent, with no trace of the gap in between. During that gap no video can reach the peer, yet the last thing subscribers heard is that sending is on.

I could ask every subscriber to listen for the closed event as well and draw its own conclusion. That spreads one rule over many places, and it still fails for the disconnect, because OnDisconnected produces nothing they could listen for. This class receives all the callbacks, so it is the natural place to keep the story consistent.

Another route is a new event for the disconnect itself, which the TODO hints at. That is a separate decision: it needs a new event type, and existing subscribers gain nothing until they learn about it. Reusing the two video events means that whoever already handles start and stop gets the right picture without any new code. I therefore leave the session-level disconnect without an event of its own.

Two facts need remembering, and they are not the same one. localVideoSending holds what the media session last said; localVideoReported holds what subscribers were last told. They differ only while a session is disconnected with video still switched on. A single flag would either forget that video should come back after the reconnect, or be unable to tell whether the stop has already been announced.

With those two flags the rules become short. A start or stop from the session sets both, and dispatches only if the reported value changes. A disconnect sets the reported flag to false and leaves the other alone. A connect reports whatever the session last said. A close is treated as a stop from the session, so nothing is carried over into a later connection.

For started, closed the new code gives started, stopped, closed. For started, disconnected, connected it gives started, stopped, connected, started. In the first case the stop comes before MediaSessionClosedEvent, so the close remains the final word for anyone who cleans up on it. In the second the connected event comes before the renewed start, so nobody hears of video in a session they still think is down.

Callbacks that arrive late or twice need care. If the library reports its own stop after the close, the reported flag is already false and nothing more goes out. If it reports a fresh start after a reconnect, the start has already been announced and is not repeated. A stop that arrives during the disconnect dispatches nothing, but it does clear localVideoSending, so the following connect stays silent about video, which is correct.

A start that arrives while the session is disconnected is passed on at once, as any start is now. Holding it back until OnConnected would be tidier on paper, but it would lose the event if the library ever resumes sending without another connect callback. The first connect of a session adds nothing either, since both flags begin as false.

One visible difference is that a stop with no preceding start is no longer dispatched. At present it goes straight through. I think dropping it is right, because subscribers have nothing to stop, but a subscriber that treats such a stop as a failure signal would notice. That is worth checking among the subscribers, along with any that tear down the camera on a stop, since they will now also hear one on a disconnect.

The callbacks probably come from the library's own threads, so the flags need a lock. I change and compare them inside the lock and dispatch after leaving it. Holding the lock during a dispatch would risk a deadlock if a subscriber runs synchronously and calls back into the session. The price is that two callbacks racing on different threads may still have their events cross, which is equally possible today when nothing is synchronised.

Keeping state also changes what one instance may be used for. The header comment promises that an instance can serve any number of callbacks because it stores nothing, and that has to be rewritten to say one session at a time. The listener is bound to this class in the Guice module without naming a scope, so each injection probably gets its own instance. Sessions that follow one another on the same instance are fine too, because the close resets both flags.

Tests should feed callbacks in order to an instance with a recording dispatcher and compare the whole event sequence. The ones that matter are a close during sending, a close with no video, a disconnect and reconnect with video on, the same with a stop in between, a repeated start, a late stop after a close, and a lone stop. Plain start followed by stop should still yield exactly one event of each kind.

@@ -1,9 +1,10 @@
 /*
  * Listens to a media session and turns a few of its callbacks into events on the shared
- * EventDispatcher. Connected, closed and local video sending started or stopped each dispatch a
- * new, payload-free event; session errors are written to the log; every other callback returns
- * without doing anything. Nothing is stored between calls, so one instance can serve any number of
- * callbacks.
+ * EventDispatcher. Connected and closed each dispatch a new, payload-free event. Local video
+ * sending started and stopped do so too, but strictly in turn: a lost or closed session also counts
+ * as a stop, and a regained one as a start if video was still being sent. Session errors are
+ * written to the log; every other callback returns without doing anything. The state of the local
+ * video is kept between calls, so one instance must serve only one session at a time.
  */
 package com.mivilin.rescuesdk.internal.streaming.media;
 
@@ -27,6 +28,18 @@
    */
   private final Logger logger = LoggerFactory.getLogger(getClass().getName());
   private final EventDispatcher eventDispatcher;
+  /**
+   * Guards the two flags below. Not held while dispatching, so subscribers may call back freely.
+   */
+  private final Object localVideoLock = new Object();
+  /**
+   * What the media session last said about sending local video.
+   */
+  private boolean localVideoSending;
+  /**
+   * What subscribers were last told; differs from the above while the session is disconnected.
+   */
+  private boolean localVideoReported;
 
   @Inject
   public MediaSessionEventSource(EventDispatcher eventDispatcher) {
@@ -40,6 +53,8 @@
 
   @Override
   public void OnClosed() {
+    // A closed session sends no video, so subscribers hear of the stop first if they haven't yet.
+    localVideoSendingChanged(false);
     // Closed and connected events carry no data; subscribers only learn that the transition
     // happened.
     eventDispatcher.dispatch(new MediaSessionClosedEvent());
@@ -48,6 +63,8 @@
   @Override
   public void OnConnected() {
     eventDispatcher.dispatch(new MediaSessionConnectedEvent());
+    // After a reconnect, video that was never switched off is being sent again.
+    sessionConnectionChanged(true);
   }
 
   @Override
@@ -62,7 +79,8 @@
 
   @Override
   public void OnDisconnected() {
-    //TODO: Dispatch?
+    // The disconnect has no event of its own, but no video gets through until the next connect.
+    sessionConnectionChanged(false);
   }
 
   @Override
@@ -79,12 +97,12 @@
   public void OnLocalVideoSendingStarted() {
     // Only video sending start and stop become events; the matching audio callbacks above produce
     // none.
-    eventDispatcher.dispatch(new LocalVideoSendingStartedEvent());
+    localVideoSendingChanged(true);
   }
 
   @Override
   public void OnLocalVideoSendingStopped() {
-    eventDispatcher.dispatch(new LocalVideoSendingStoppedEvent());
+    localVideoSendingChanged(false);
   }
 
   @Override
@@ -126,4 +144,50 @@
   public void OnUserExperienceChanged(String peerId, UserExperienceEventType userExperienceEventType, boolean status) {
     //TODO: Dispatch?
   }
+
+  /**
+   * Remembers what the session says about local video and tells subscribers if it is news to them.
+   */
+  private void localVideoSendingChanged(boolean sending) {
+    boolean changed;
+    synchronized (localVideoLock) {
+      localVideoSending = sending;
+      changed = markLocalVideoReported(sending);
+    }
+    if (changed) {
+      dispatchLocalVideo(sending);
+    }
+  }
+
+  /**
+   * Reports local video as stopped while disconnected, and as the session last said once connected.
+   */
+  private void sessionConnectionChanged(boolean connected) {
+    boolean sending;
+    boolean changed;
+    synchronized (localVideoLock) {
+      sending = connected && localVideoSending;
+      changed = markLocalVideoReported(sending);
+    }
+    if (changed) {
+      dispatchLocalVideo(sending);
+    }
+  }
+
+  /**
+   * Must be called with the lock held. Returns whether subscribers still have to be told.
+   */
+  private boolean markLocalVideoReported(boolean sending) {
+    boolean changed = localVideoReported != sending;
+    localVideoReported = sending;
+    return changed;
+  }
+
+  private void dispatchLocalVideo(boolean sending) {
+    if (sending) {
+      eventDispatcher.dispatch(new LocalVideoSendingStartedEvent());
+    } else {
+      eventDispatcher.dispatch(new LocalVideoSendingStoppedEvent());
+    }
+  }
 }
